When one view hierarchy holds two search widgets and the screen is recreated, for example on rotation, both come back with the same query. The text typed in one field is lost and replaced by the text of the other, so the user ends up searching for something they never typed there. Each search widget that has its own view id should get back exactly the text it held before. A widget without an id should keep behaving as it does today, and state that was saved in the present form should still restore.

SearchWidget builds itself by inflating multiplayer_commons_contact_search_view with itself as the root, and then looks up its field with findViewById(IdRes.search_edit_text). The layout is a fixed resource, so every instance ends up with an edit text that carries the same id. That is harmless for the lookup, because findViewById runs on the widget and searches only its own subtree. It is not harmless for saved state.

Android saves view state by passing one SparseArray down the hierarchy, and each view stores its state there under its own id. An EditText always saves its text, so each widget's field writes to the key search_edit_text. With two widgets in the same hierarchy, the second write overwrites the first. On restore, both fields read the one entry that survived. The class does nothing about this today, since it overrides none of the state methods.

Take one widget with id A holding "rent" and another with id B holding "dinner", saved in that order. At present the array has a single entry under search_edit_text, and it contains "dinner". After recreation the text property returns "dinner" for both widgets, and "rent" is gone. What I want is an entry under A that contains the first field's state and an entry under B that contains the second one's, so that text returns "rent" and "dinner" respectively.

The fix is to give each widget a private array. In dispatchSaveInstanceState I let the superclass fill a fresh SparseArray, wrap that array in a Bundle, and put the Bundle into the shared container under the widget's id. In dispatchRestoreInstanceState I take the Bundle back out and hand its array to the superclass. The superclass still does the whole traversal, so the widget's own LinearLayout state and the states of its children are saved by the same rules as before, only one level deeper.

I considered the more common pattern of dispatchFreezeSelfOnly together with onSaveInstanceState and a custom saved-state class. It needs more code, and it also makes the children depend on the widget's own save-enabled flag, which they do not depend on now. Saving only the text by hand would be shorter, but it would drop the selection and anything else the inflated views save. Assigning generated ids to the children is not an option either, because generated ids need not match after recreation and other code may look up search_edit_text.

A widget with no id has no key of its own. In that case I pass the shared container straight to the superclass on save, so it behaves as it does now: a single widget still restores, and two widgets without ids still collide. Two widgets given the same id in one hierarchy also still collide, which is the usual contract for view state. On restore, if there is no Bundle with the expected key under the widget's id, I fall back to the shared container. That covers both the widget without an id and state that was saved in the flat form.

When the process has been killed, the Bundle comes back from a Parcel, and a child's saved state may be a class from a library instead of the framework. I therefore set the Bundle's classLoader to context.classLoader before reading the array. The header comment gains a sentence about state, and the comment above the inflate call explains that the child ids repeat in every instance, because that is the reason the two overrides exist.

A test should put two widgets with different ids in one parent, give them different texts, call saveHierarchyState on the parent, restore into a newly built pair, and check each text. Further cases should cover a single widget without an id, and a flat array with the field's state directly under search_edit_text restored into a widget that has an id. It is also worth sending the array through a Parcel once, so that the class loader handling is exercised.

@@ -2,13 +2,18 @@
  * Builds a search field by inflating a layout into this LinearLayout and keeping references to its
  * edit text, the text's container and a clear button. During construction the edit text is made
  * non-focusable. A focus listener swaps the container's background, and the clear button empties
- * the field. Text changes are passed to a SearchTextWatcher that is given this widget.
+ * the field. Text changes are passed to a SearchTextWatcher that is given this widget. The state of
+ * the inflated views is saved under this widget's own id, so that several search widgets can share
+ * one view hierarchy.
  */
 package com.mercadopago.android.multiplayer.commons.widgets.searchwidget
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -38,7 +43,8 @@
     init {
 
         // Inflating with this widget as root attaches the layout's children, so it must run before
-        // the findViewById lookups below.
+        // the findViewById lookups below. The child ids are therefore the same in every instance,
+        // which dispatchSaveInstanceState has to take into account.
         LayoutInflater.from(context).inflate(LayoutRes.multiplayer_commons_contact_search_view, this)
 
         editText = findViewById(IdRes.search_edit_text)
@@ -79,4 +85,39 @@
      */
     val text: String
         get() = editText.text.toString()
+
+    /**
+     * Saves this widget and its children into an array of their own, stored under this widget's id.
+     * In the shared container the children of two search widgets would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id there is no key to store the array under.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+
+        val savedState = Bundle()
+        savedState.putSparseParcelableArray(STATE_HIERARCHY, ownStates)
+        container.put(id, savedState)
+    }
+
+    /**
+     * Falls back to the shared container when no array was stored under this widget's id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val savedState = container.get(id) as? Bundle
+        // The children's states may be library classes, which the default loader does not find.
+        savedState?.classLoader = context.classLoader
+
+        val ownStates = savedState?.getSparseParcelableArray<Parcelable>(STATE_HIERARCHY)
+        super.dispatchRestoreInstanceState(ownStates ?: container)
+    }
+
+    private companion object {
+        const val STATE_HIERARCHY = "search_widget_hierarchy_state"
+    }
 }
